Pulling to refresh a store page does not end reliably. After the party detail request, the store state, info, cart and label requests answer in any order. Only a failed store-info answer or a store-info stream error ends the refresh, and it does so while the other requests may still be running. When everything succeeds, nothing here ends it. When the party detail request itself errors, nothing ends it either. A refresh that overlaps an older one can also be ended by the older one's answers. The refresh should end exactly once, after all of its requests have settled.

Today refreshStoreData fetches the party detail and, in onComplete, fires loadStoreState (only when the stored token is not "isNull"), loadStoreInfo, loadCartItems and loadStoreLabels. These four are independent subscriptions. Each one reports to the view on its own and none knows about the others. The only place that calls mRootView.onStoreRefreshEnd() is loadStoreInfo: once in the branch where the code is neither "0000" nor a message-less "1010", and once in its onError. So the refresh signal is tied to one of four requests, and only to that request's failure.

Three cases follow directly. First, a logged-in refresh where the store info answers with code "1010" and the message "closed". The view gets showMessage("closed") and onStoreRefreshEnd() at that moment, even though the state, cart and label answers may still be in flight and arrive afterwards into a page that already says it is done. Second, a refresh where every request succeeds, including store info with "0000". This class never calls onStoreRefreshEnd at all. Whether the indicator stops then depends on the view probably doing it inside showStoreInfo, which is not the presenter's promise. Third, fetchPartyDetail ends in a stream error. onError only calls super.onError(e) and setStoreLoading(false), onComplete never runs, no follow-up load starts, and nothing ends the refresh.

There is also an overlap problem. If the user refreshes again before the first round's store info has answered, that older answer can still call onStoreRefreshEnd and stop the indicator of the newer round, whose requests are still pending.

What I want is a notion of a refresh round. Each call to refreshStoreData opens a new round. The follow-up loads it starts carry that round's number. When the last of them settles, by completing or by a stream error, the presenter calls onStoreRefreshEnd once. Answers belonging to an older round still reach the view as they do now, because the data is still valid to show. They just no longer count towards ending anything. If the party detail request errors, the round ends at once.

Since every callback here runs after observeOn(AndroidSchedulers.mainThread()), a plain int counter and a plain int round number are enough. No synchronisation is needed. I keep two private fields, refreshRound and pendingRefreshLoads, plus a constant NO_REFRESH_ROUND of -1 for loads that are not part of a round. Rounds count up from 1, so -1 never collides. beginRefreshRound bumps the number, clears the counter and returns the new round. settleRefreshLoad(round) ignores NO_REFRESH_ROUND, ignores a round that is no longer current, and ignores a counter already at zero. Otherwise it decrements and calls onStoreRefreshEnd when the counter reaches zero. abandonRefreshRound(round) ends the current round directly for the party-detail error path.

The count is set in refreshStoreData's onComplete, before the loads are started, and only if the round is still the current one. It is 4 when the user is logged in and 3 otherwise, which matches exactly the loads that get started. Setting it before subscribing is safe anyway: subscribeOn(Schedulers.io()) plus observeOn to the main thread means no answer can be delivered synchronously inside the call. A stale round whose party detail completes late still starts its loads, as today, but does not overwrite the counter of the newer round.

The obvious alternative would be to merge the four requests with a zip or merge operator. That would change how each answer is delivered and would force one error to cancel the others. Each request currently has its own ProgressSubscriber with its own error handling, and the class's pattern is one subscriber per model call. A counter settled from each subscriber's terminal events keeps that pattern and changes no delivery order. Another alternative is a field that the public load methods read to decide whether they belong to a round. That would make a standalone call right after a refresh ambiguous. Passing the round explicitly is clearer.

The public methods loadStoreInfo, loadCartItems, loadStoreLabels and loadStoreState keep their signatures. Each becomes a one-line delegate to a private overload taking the round, passing NO_REFRESH_ROUND. A caller that uses them directly gets exactly today's behaviour. For loadStoreInfo that matters: outside a round, the message branch and onError still call onStoreRefreshEnd themselves. Inside a round they leave that to the round. In that case the message branch only shows the message, and onError counts as a settled load. This is what keeps the "closed" case from ending the refresh early, and from ending it twice.

Every subscriber needs to settle on both terminal events. I add an onComplete override that calls super.onComplete() and then settleRefreshLoad(round) to all four load subscribers. loadCartItems and loadStoreState have no onError today, so they gain one that calls super.onError(e) first, keeping the base subscriber's handling, and then settles. loadStoreLabels already has onError, and I add the settle after its showStoreMessage call. The doc comment on loadCartItems claims there is no onError override, so I correct it.

With the new lines, the logged-in "closed" example gives: pending set to 4; showMessage("closed") when store info answers, with no end yet; onStoreRefreshEnd exactly once when the fourth answer of state, cart and labels settles. The all-success case now ends once after the last answer, where today it never ends from here. If the view also stops the indicator in showStoreInfo, a second stop is probably harmless. The party-detail error case now gives setStoreLoading(false) followed by onStoreRefreshEnd. For a logged-out user the count is 3, and loadStoreState is never started and never counted.

One edge case is lifecycle disposal. bindToLifecycle ends the streams with onComplete when the view goes away, so each pending load still settles and the counter still counts down. Another edge case is a ProgressSubscriber that reports both onError and onComplete for one stream. That would be unusual, and the zero guard in settleRefreshLoad keeps it from producing a second end or a negative count within a round.

The file header describes refreshStoreData's chaining, and the refreshStoreData doc says follow-ups do not start after a stream error. Both stay true, but I extend them to say when the refresh ends. I also rewrite the loadStoreInfo comments about which branch ends the refresh, so they describe both the standalone and the in-round behaviour.

A test should drive the model with controllable observables. It should check that onStoreRefreshEnd is called once only after the last of four logged-in answers, in any completion order, and after three when the token is "isNull". It should check that a "1010" answer with a message inside a round shows the message without ending early. It should check that a direct loadStoreInfo call with that answer still ends immediately. It should check that a party-detail error ends the refresh once. Finally, it should check that answers from a first refreshStoreData, arriving after a second one has started, never trigger the end for the second round.

@@ -5,7 +5,9 @@
  * in a ProgressSubscriber that shares errorHandler. Success data or the server message then goes
  * to a StoreView callback. refreshStoreData is the one chained call: once the party detail request
  * completes, it starts the state, info, cart and label requests, whose answers may arrive in any
- * order. downloadAndSaveImage alone handles its answer off the main thread and posts back to it.
+ * order. The refresh they belong to ends once, when the last of them settles, or at once when the
+ * party detail request fails; answers from an older refresh do not end a newer one.
+ * downloadAndSaveImage alone handles its answer off the main thread and posts back to it.
  */
 package com.android.yaodou.mvp.presenter;
 
@@ -58,6 +60,21 @@
     AppManager appManager;
 
     /**
+     * Round number passed by loads that are not part of a refresh; such loads never count towards
+     * ending one. Rounds count up from 1, so this value is never a real round.
+     */
+    private static final int NO_REFRESH_ROUND = -1;
+    /**
+     * The round opened by the latest refreshStoreData call. Only its loads may end the refresh.
+     * Read and written on the main thread only, like every callback below that touches it.
+     */
+    private int refreshRound;
+    /**
+     * Follow-up loads of the current round that have not completed or failed yet.
+     */
+    private int pendingRefreshLoads;
+
+    /**
      * BasePresenter keeps the two arguments as mModel and mRootView, which every request below
      * reads.
      */
@@ -100,6 +117,15 @@
      * refresh. For example, code "1010" with the message "closed" takes the last branch.
      */
     public void loadStoreInfo(String storeId){
+        loadStoreInfo(storeId, NO_REFRESH_ROUND);
+    }
+
+    /**
+     * The round form behind loadStoreInfo. Outside a refresh round the message branch and a stream
+     * error end the refresh themselves; inside one they leave that to the round, which ends it once
+     * every load of the round has settled.
+     */
+    private void loadStoreInfo(String storeId, int round){
         mModel.fetchStoreInfo(storeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,26 +140,48 @@
                             mRootView.showStoreInfo((result.getCode()), new StoreInfoResultBean());
                         } else {
                             mRootView.showMessage(result.getMsg());
-                            // Only this message branch ends the refresh; neither showStoreInfo
-                            // branch calls onStoreRefreshEnd.
+                            // Outside a refresh round only this message branch ends the refresh;
+                            // neither showStoreInfo branch calls onStoreRefreshEnd. Inside a round
+                            // the refresh ends when the last load of the round settles.
+                            if(round == NO_REFRESH_ROUND) {
+                                mRootView.onStoreRefreshEnd();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        settleRefreshLoad(round);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        // A stream error ends the refresh without a message from this method; any
+                        // reporting is left to the base subscriber. Inside a round it counts as
+                        // one settled load instead.
+                        if(round == NO_REFRESH_ROUND) {
                             mRootView.onStoreRefreshEnd();
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        super.onError(e);
-                        // A stream error ends the refresh without a message from this method; any
-                        // reporting is left to the base subscriber.
-                        mRootView.onStoreRefreshEnd();
-                    }
-                });
-    }
-    /**
-     * Only a successful answer reaches the view; a failed answer is ignored. With no onError
-     * override, a stream error goes only to the base subscriber.
+                        } else {
+                            settleRefreshLoad(round);
+                        }
+                    }
+                });
+    }
+    /**
+     * Only a successful answer reaches the view; a failed answer is ignored. A stream error goes
+     * to the base subscriber and reaches no view callback of this method.
      */
     public void loadCartItems(String partyId){
+        loadCartItems(partyId, NO_REFRESH_ROUND);
+    }
+
+    /**
+     * The round form behind loadCartItems; its completion or stream error counts as one settled
+     * load of that refresh round.
+     */
+    private void loadCartItems(String partyId, int round){
         mModel.fetchCartList(partyId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -145,6 +193,18 @@
                             mRootView.showCartItems(items.getData());
                         }
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        settleRefreshLoad(round);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        settleRefreshLoad(round);
+                    }
                 });
     }
     /**
@@ -152,6 +212,14 @@
      * go to showStoreMessage.
      */
     public void loadStoreLabels(String partyId){
+        loadStoreLabels(partyId, NO_REFRESH_ROUND);
+    }
+
+    /**
+     * The round form behind loadStoreLabels; its completion or stream error counts as one settled
+     * load of that refresh round.
+     */
+    private void loadStoreLabels(String partyId, int round){
         mModel
                 .fetchPartyTags(partyId)
                 .subscribeOn(Schedulers.io())
@@ -171,6 +239,13 @@
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
                         mRootView.showStoreMessage(e.toString() == null ? "" : e.toString());
+                        settleRefreshLoad(round);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        settleRefreshLoad(round);
                     }
                 });
     }
@@ -179,6 +254,14 @@
      * callback at all.
      */
     public void loadStoreState(String partyId){
+        loadStoreState(partyId, NO_REFRESH_ROUND);
+    }
+
+    /**
+     * The round form behind loadStoreState; its completion or stream error counts as one settled
+     * load of that refresh round.
+     */
+    private void loadStoreState(String partyId, int round){
         mModel
                 .fetchStoreState(partyId)
                 .subscribeOn(Schedulers.io())
@@ -191,15 +274,31 @@
                             mRootView.showStoreState(res.getData());
                         }
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        settleRefreshLoad(round);
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        settleRefreshLoad(round);
+                    }
                 });
     }
     /**
      * Fetches the party detail and turns it into a loading flag: true only for a successful answer
      * with non-null data, false otherwise or on error. For example, a successful answer with null
      * data passes false. The follow-up loads sit in onComplete, so they start after any answer
-     * that completes, even a failed one, but not after a stream error.
+     * that completes, even a failed one, but not after a stream error. Each call opens a new
+     * refresh round: onStoreRefreshEnd is called once, when the last follow-up load of the round
+     * completes or fails, or straight away when the party detail request ends in a stream error.
+     * Answers of an older round still reach the view but no longer end the refresh.
      */
     public void refreshStoreData(String partyId) {
+        final int round = beginRefreshRound();
         mModel
                 .fetchPartyDetail(partyId)
                 .subscribeOn(Schedulers.io())
@@ -218,21 +317,30 @@
                     public void onComplete(){
                         super.onComplete();
                         // the store state is only requested for a logged-in user
-                        if(!SharedPreferencesUtil.getStringValue("token").equals("isNull")){
-                            loadStoreState(partyId);
+                        boolean loggedIn = !SharedPreferencesUtil.getStringValue("token").equals("isNull");
+                        if(round == refreshRound){
+                            // Counted before any load starts: store info, cart and labels always,
+                            // the state only when it is requested below. A newer round's count is
+                            // left alone when an older party detail answer completes late.
+                            pendingRefreshLoads = loggedIn ? 4 : 3;
+                        }
+                        if(loggedIn){
+                            loadStoreState(partyId, round);
                         }
                         // Store info, cart and labels are requested whether or not a user is
                         // logged in.
-                        loadStoreInfo(partyId);
+                        loadStoreInfo(partyId, round);
                         // The cart belongs to the user: its id is the partyId in preferences, not
                         // the store id passed in.
-                        loadCartItems(SharedPreferencesUtil.getStringValue("partyId"));
-                        loadStoreLabels(partyId);
+                        loadCartItems(SharedPreferencesUtil.getStringValue("partyId"), round);
+                        loadStoreLabels(partyId, round);
                     }
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
                         mRootView.setStoreLoading(false);
+                        // No follow-up load starts after a stream error, so the round ends here.
+                        abandonRefreshRound(round);
                     }
                 });
     }
@@ -385,6 +493,43 @@
 
 
     /**
+     * Opens a new refresh round and returns its number. Loads of older rounds stop counting from
+     * here on.
+     */
+    private int beginRefreshRound(){
+        refreshRound++;
+        pendingRefreshLoads = 0;
+        return refreshRound;
+    }
+
+    /**
+     * Records that one follow-up load of the given round has completed or failed. When the last
+     * load of the current round settles, the refresh ends, once. Loads outside a round, loads of
+     * an older round and extra reports after the count reached zero are ignored.
+     */
+    private void settleRefreshLoad(int round){
+        if(round == NO_REFRESH_ROUND || round != refreshRound || pendingRefreshLoads <= 0){
+            return;
+        }
+        pendingRefreshLoads--;
+        if(pendingRefreshLoads == 0){
+            mRootView.onStoreRefreshEnd();
+        }
+    }
+
+    /**
+     * Ends the given round at once, for when the party detail request fails before any follow-up
+     * load has started. An older round is ignored so it cannot end a newer refresh.
+     */
+    private void abandonRefreshRound(int round){
+        if(round != refreshRound){
+            return;
+        }
+        pendingRefreshLoads = 0;
+        mRootView.onStoreRefreshEnd();
+    }
+
+    /**
      * The base teardown runs before the error handler is cleared; the application, imageLoader and
      * appManager fields are not touched.
      */
